The gifsicle job tests only check frame counts, sizes and colours. The input GIF is built with a fixed per-frame delay, but nothing ever checks that compress, reverse or boomerang keep that timing. A job could drop or change the delays and every test would still pass, and users would get a GIF that plays at the wrong speed.

The tests should read each output frame's delay and require every frame to keep the input's timing. They should also check the generated input once on its own, so a broken fixture is not mistaken for a broken job.

The fixture in setUp joins four flat-colour 40x30 frames with gifsicle and passes "--delay=10", so every input frame carries a delay of ten hundredths of a second. The job tests run a command line from AppUtils.buildGifsicleArgs through NativeCompressor and inspect the result. Compress checks "4 images", the 20x15 logical screen and the colour order. Reverse checks only the colour order. Boomerang checks "6 images" and the six colours. None of them looks at timing, even though the input sets a known delay for that purpose or ought to.

That is a real gap for this file's job. Frame timing is the one property of an animated GIF that a user notices when it is wrong, and reordering is exactly where it can go missing. Reverse and boomerang pick frames out of the input and reassemble them. If a job rebuilt the frames without their delay, or a compress option reset it, the colours would still come out in the right order and every assertion here would hold. I want each job test to also require that every output frame keeps the input's delay.

The first step is to make the delay a named value instead of a bare "10" inside a command-line string. I introduce an int DELAY holding ten hundredths and have setUp pass "--delay=" + DELAY. The expectations then use the same constant through Collections.nCopies. If someone later changes the fixture timing, the checks follow without a second number to keep in sync. The setUp comment and the file header comment currently describe the frames only by size and colour, so they gain a mention of the delay.

Next I need a way to read delays back. The file already has info(), which captures the full output of "gifsicle --info" as a string. gifsicle probably prints each image's delay as "delay 0.10s", whole seconds and two decimals of hundredths. The new helper frameDelays runs a precompiled pattern "delay (\d+)\.(\d{2})s" over that output and turns each match into seconds times 100 plus hundredths. It collects the values in frame order into a List<Integer>. Building on info() keeps all gifsicle --info handling in one place, and the helper matches the style of frameColors, which returns a per-frame list.

I considered a simpler check such as info.contains("delay 0.10s"). It would pass as soon as any single frame kept the delay, so a job that dropped the timing of the last three frames would slip through. Counting occurrences is closer, but a count tells nothing about which frame is off. Comparing the whole per-frame list against nCopies(frames, DELAY) catches both a missing delay and a wrong one. On failure JUnit prints both lists, so the bad frame is obvious.

Two examples show the conversion. For the input, each image line should contain "delay 0.10s", giving 0 * 100 + 10 = 10 per frame, so the list is [10, 10, 10, 10]. That equals Collections.nCopies(4, DELAY). A frame printed as "delay 1.50s" would parse as 1 * 100 + 50 = 150. Today a compress output with all four frames at 150, or with no delays at all, passes compressScalesAndKeepsFrames. With the new assertion, [150, 150, 150, 150] or an empty list fails against [10, 10, 10, 10].

That leads to the main edge case. gifsicle probably omits the delay field for a frame whose delay is zero, so a frame that lost its timing produces no entry rather than a 0. The helper does not try to fill that in. A shorter list simply fails the equality, which is the outcome I want, and a comment in the helper records it. The pattern requires the literal "delay " prefix and the trailing "s", so it should not pick up other numbers in the info text such as the "40x30" screen size or the "4 images" count.

The boomerang case needs its own count. The test feeds the same GIF twice and expects six frames: red, green, blue, yellow, then blue and green again. Both copies of the input carry DELAY on every frame, so every output frame should as well, and the expectation is nCopies(6, DELAY). The forward and backward halves must agree too; a boomerang whose return trip ran at a different speed would be just as visible to a user.

For reverse, the expected list is nCopies(4, DELAY). Reversing the order of identical delays leaves the list unchanged, so this assertion tests only that timing survives, and the colour list already covers the order. The same holds for compress: scaling to 20x15 at a first argument of 70 should touch size and palette, not timing.

Placing the assertions under the existing colour checks means the existing assertions run first. When the frame count or order is wrong, the failure still reports that, and the delay check only speaks once frames are right.

I also add one test that runs the helpers against the input itself. It asserts "4 images", "logical screen 40x30", a delay list of nCopies(4, DELAY) and the four colours in COLORS order. Every job test compares against this input. If the fixture broke, for example because the gifsicle on the machine wrote the delays in another form or ImageIO changed the frame colours, each job test would fail and point at the job instead of the fixture. With the input test in place, a fixture or helper problem shows up as a failure of that test first, and the job tests can be trusted to be about the jobs.

Running frameColors on the input writes the same scratch files x0.gif to x3.gif that the job tests use. They live in the per-test TemporaryFolder, so nothing collides between tests. frameDelays creates no files at all, since it only reads info() output.

Only imports from the standard library are needed: java.util.Collections for nCopies, and java.util.regex.Matcher and Pattern for the parser. The header comment and class Javadoc are updated to name frameDelays and the timing checks, so neither describes the file as checking less than it does. No existing assertion is dropped or loosened. The save-path and timestamp tests are untouched, since timing has nothing to do with them. The calls into AppUtils and NativeCompressor stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the app's gifsicle jobs through NativeCompressor on a real four-frame GIF and checks the
  * frames that come out. It also checks the save folder setting and the output file names. setUp
  * builds the input with the gifsicle executable. Each job test asks AppUtils.buildGifsicleArgs for
- * a command line, run() executes it, and info() and frameColors() inspect the result. The frame
- * checks rely on each input frame being one flat colour from COLORS, in order.
+ * a command line, run() executes it, and info(), frameColors() and frameDelays() inspect the result.
+ * The frame checks rely on each input frame being one flat colour from COLORS, in order, shown for
+ * DELAY hundredths of a second.
  */
 package com.media.zatashima.studio.utils;
 
@@ -20,8 +21,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -34,10 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** gifsicle command lines of the compress, reverse and boomerang jobs; save folder; output names. */
+/**
+ * gifsicle command lines of the compress, reverse and boomerang jobs and the frame timing they keep;
+ * save folder; output names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private static final int[] COLORS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
+    /** Delay of every input frame, in hundredths of a second. */
+    private static final int DELAY = 10;
+    /** A frame's delay in gifsicle --info output, e.g. "delay 0.10s": whole seconds, then hundredths. */
+    private static final Pattern DELAY_FIELD = Pattern.compile("delay (\\d+)\\.(\\d{2})s");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,8 +59,8 @@
     @Before
     public void setUp() throws Exception {
         AppUtils.disableAds(context);
-        // four 40x30 frames of one colour each, joined by gifsicle
-        List<String> cmd = new ArrayList<>(Arrays.asList("gifsicle", "--no-interlace", "--delay=10"));
+        // four 40x30 frames of one colour each, each shown for DELAY hundredths, joined by gifsicle
+        List<String> cmd = new ArrayList<>(Arrays.asList("gifsicle", "--no-interlace", "--delay=" + DELAY));
         // p walks the 40x30 pixels row by row, with x = p % 40 and y = p / 40, so p = 45 sets
         // pixel (5, 1).
         for (int i = 0; i < COLORS.length; i++) {
@@ -97,6 +108,27 @@
         return colors;
     }
 
+    /** Delay of each frame in hundredths of a second, in order. */
+    private static List<Integer> frameDelays(String path) throws Exception {
+        List<Integer> delays = new ArrayList<>();
+        // gifsicle --info prints no delay field for a frame without one, so a job that drops the
+        // timing yields fewer entries than there are frames and the comparison fails.
+        Matcher m = DELAY_FIELD.matcher(info(path));
+        while (m.find()) delays.add(Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2)));
+        return delays;
+    }
+
+    @Test
+    public void inputHasFourTimedFrames() throws Exception {
+        // The job tests below compare against this input, so a fault in the input itself or in the
+        // helpers shows up here rather than as a failing job.
+        String info = info(gif);
+        assertTrue(info, info.contains("4 images"));
+        assertTrue(info, info.contains("logical screen 40x30"));
+        assertEquals(Collections.nCopies(4, DELAY), frameDelays(gif));
+        assertEquals(Arrays.asList(0xff0000, 0x00ff00, 0x0000ff, 0xffff00), frameColors(gif, 4));
+    }
+
     @Test
     public void compressScalesAndKeepsFrames() throws Exception {
         AppUtils.scaleFactor = 0.5f;
@@ -104,30 +136,33 @@
                 new ArrayList<>(Arrays.asList(gif)), new File(tmp.getRoot(), "c.gif").getPath(), false));
         String info = info(out);
         assertTrue(info, info.contains("4 images"));
-        // scaleFactor 0.5 halves the 40x30 input to 20x15, while all four frames and their colour
-        // order stay.
+        // scaleFactor 0.5 halves the 40x30 input to 20x15, while all four frames, their colour
+        // order and their delays stay.
         assertTrue(info, info.contains("logical screen 20x15"));
         assertEquals(Arrays.asList(0xff0000, 0x00ff00, 0x0000ff, 0xffff00), frameColors(out, 4));
+        assertEquals(Collections.nCopies(4, DELAY), frameDelays(out));
     }
 
     @Test
     public void reversePlaysBackwards() throws Exception {
         // With one input, a first argument of 0 and the last flag set, the output is the four
-        // frames in reverse order: yellow, blue, green, red.
+        // frames in reverse order: yellow, blue, green, red, each still shown for DELAY hundredths.
         String out = run(AppUtils.buildGifsicleArgs(0, null, null, 0, 0, 0, false, false, 0, 0,
                 new ArrayList<>(Arrays.asList(gif)), new File(tmp.getRoot(), "r.gif").getPath(), true));
         assertEquals(Arrays.asList(0xffff00, 0x0000ff, 0x00ff00, 0xff0000), frameColors(out, 4));
+        assertEquals(Collections.nCopies(4, DELAY), frameDelays(out));
     }
 
     @Test
     public void boomerangPlaysForwardThenBackWithoutRepeatingTheEnds() throws Exception {
         // Given the same GIF twice, a first argument of 1 and the last flag set, the four frames
         // play forward and then only the two inner ones back: red, green, blue, yellow, blue,
-        // green, six in all.
+        // green, six in all, every one shown for DELAY hundredths on the way out and back.
         String out = run(AppUtils.buildGifsicleArgs(1, null, null, 0, 0, 0, false, false, 0, 0,
                 new ArrayList<>(Arrays.asList(gif, gif)), new File(tmp.getRoot(), "b.gif").getPath(), true));
         assertTrue(info(out).contains("6 images"));
         assertEquals(Arrays.asList(0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x0000ff, 0x00ff00), frameColors(out, 6));
+        assertEquals(Collections.nCopies(6, DELAY), frameDelays(out));
     }
 
     @Test
